When a part is written to the INP text, captions and the output of the nested writers (coordinate systems and FE content) always get an extra line separator, even if their text already ends with one. The part block then contains stray blank lines. In an INP file a blank line is not a comment, and after data lines it can be read as an empty data record. The part writer should not introduce blank lines of its own. Text that lacks a final line break must still be ended properly, and nested text must otherwise be taken over unchanged.

The part block is assembled from two kinds of text. Some lines are built on the spot, and for those `appendln` is right because the string never carries a line break. Other pieces come from somewhere else: the captions from `writeCaption`, and the finished text of `CoordinateSystemsWriter` and `FEMemoryWriter` through `getResult()`. Those pieces go through `appendln` as well, and that is where the trouble starts.

`appendln` adds a separator without looking at what it has just appended. If the sub-writer's text already ends in a line break, the output gets a second one directly behind it, which is a blank line. Sub-writers probably build their text the way this class does, line by line into a builder and then `result = s.toString()`, so a trailing separator is the normal case rather than the odd one. I still have to check each of them, but the fix should not depend on the answer.

This matters because of the format. Comment lines in an INP file start with two asterisks, and an empty line does not. The FE text is the worst place for it, since it is likely to finish with data lines. A blank line after them can be taken as one more record with empty fields, for example a node without a number. Whether a given keyword tolerates that is not something this writer should gamble on.

Take an FE result of `*NODE\n1,0.,0.,0.\n` on a platform whose separator is `\n`. Today `s.appendln(w.getResult())` leaves the builder ending in `1,0.,0.,0.\n\n`, so an empty line stands between the node and whatever follows. With the new rule the builder ends in `1,0.,0.,0.\n`, and the next line follows directly. If the result is `*NODE\n1,0.,0.,0.` without the final break, both behaviours end in `1,0.,0.,0.\n`, which is what I want to keep.

The obvious shortcut is to replace `appendln` with `append` for the nested results. That only works if every sub-writer ends its text with a separator, now and later. If one does not, its last data line and the following line run together, which is worse than a blank line. Deciding from the actual text covers both cases, and it spares me from imposing a convention on other writers from inside this one.

The opposite extreme is to trim all trailing line breaks and then add exactly one. I decide against it. A blank data line can be deliberate in this format, as a way to accept defaults, and a sub-writer that ends its block with one must not lose it here. So the nested text is copied verbatim, and the only thing this class controls is whether it adds a separator. The consequence is that a blank line produced inside a sub-writer stays, and has to be dealt with there if it is unwanted.

I put the rule into one small private method, `appendTerminated`, and use it in four places: the part caption, the coordinate systems caption, the coordinate systems result and the FE result. The captions belong in it because their text also comes from another method. If `writeCaption` returns text without a final break, nothing changes for them. If it returns text with one, the blank line after the caption goes away.

The check looks at the end of the builder after appending, not at the end of the argument. That settles the empty case for free: when a sub-writer returns an empty string and the builder already stands at the start of a line, nothing is added, whereas today an empty result produces a blank line. It also covers a run with assertions disabled where a result is missing, because `append` on a null string adds nothing by default and there is no dereference of the argument. Testing for `\n` is enough for both `\n` and `\r\n`, since the second ends in the first, and a missing break is still supplied by the builder's own `appendNewLine`.

What anyone consuming the result notices is fewer blank lines inside a part block, and no other difference in the text. `INPOutputWriter` creates and runs this writer for a part, and it probably appends the result in a similar way. If so it may add a blank line of its own after the block, but that is a separate place to look at, and the end of this writer's result should not shift underneath it.

A test should use a part with FE content and assert that the line after the FE text follows without an empty line between them, then do the same for coordinate systems and their caption. It should also cover nested text without a final separator, which must still be closed, and nested text that deliberately ends in a blank line, which must come through intact. The file's introductory comment should state the rule too.

@@ -1,7 +1,9 @@
 /*
  * Renders one Part as an Abaqus INP part block. It looks up the AbaqusPart that the preparator
  * registered for the input, writes a caption and the *PART header, then optionally a coordinate
- * systems block and the part's FE block, and closes with "**" and *END PART. The preparator memory
+ * systems block and the part's FE block, and closes with "**" and *END PART. Captions and the text
+ * of sub-writers are taken over unchanged and get a line separator only when they do not end with
+ * one, so this writer adds no blank line behind them. The preparator memory
  * and the writer helper memory are passed unchanged to each sub-writer, so those writers share
  * state with this one. run must be called before the inherited result is read; close does not
  * depend on run and only yields a separator line.
@@ -130,7 +132,9 @@
         
         
         /* Write PARTS */
-        s.appendln(
+        // The caption text is built elsewhere, so it is only ended here if it does not already
+        // end with a line separator.
+        appendTerminated(
         writeCaption("part".toUpperCase() +
         (input.hasName() ? (" " + abaqusPart.getName()) : "")));
      
@@ -163,7 +167,7 @@
                 if(mem.hasCoordinateSystems()){
 
                     
-                    s.appendln(
+                    appendTerminated(
                     writeCaption(
                     "coordinatesystems"));  
                     CoordinateSystemsWriter w =
@@ -176,7 +180,8 @@
                     w.run();
                     assert(w.hasResult()):
                     w.getClass().getSimpleName() + " has no result.";
-                    s.appendln(w.getResult());
+                    // No blank line may follow the block, it could be read as a data line.
+                    appendTerminated(w.getResult());
                     
                     
                     
@@ -208,7 +213,9 @@
 
                 
                 assert(w.hasResult()):w.getClass().getSimpleName()+" has no result.";
-                s.appendln(w.getResult());
+                // The FE block may end with data lines; a blank line behind them could be read as
+                // a further, empty data line.
+                appendTerminated(w.getResult());
             }
         }
 		
@@ -229,6 +236,30 @@
     
     
     /**
+     * Append text which was written elsewhere (a caption or the result of a sub{@code Writer})
+     * and make sure that the next entry starts on a new line.
+     * <p>
+     * The text itself is not altered. A line separator is added only if the text does not end
+     * with one, since a blank line is not a comment in an INP file and could be read as an empty
+     * data line. Blank lines which are part of the text are kept, they may be intended.
+     *
+     * @param text - String, with or without a line separator at its end
+     */
+    /* METHOD DEFINITION */
+    private void appendTerminated(String text)
+    {
+        s.append(text);
+
+        
+        // The builder is checked instead of the text, so an empty text adds no blank line when
+        // the builder is already at the start of a line. "\n" also matches the end of "\r\n".
+        if(!s.endsWith("\n")){
+            s.appendNewLine();
+        }
+    }
+    
+    
+    /**
      * Close Part for other entries to be written
      * 
      * @return - String
